Work can be sent to the main thread only for right now: there is no way to ask for it to run after a delay, and no way to take back something already posted. Anyone who needs a timeout, a debounce or a late UI update has to build a separate Handler or put a pool thread to sleep. Please let callers post a runnable to the main thread with a delay in milliseconds, and withdraw a runnable that has not started yet. Very large delays must not fire early, and immediate posting must behave as it does today.

The class offers two destinations, a pool of three background threads and the main thread, and both accept work only for immediate execution. postToMainThread ends in a plain post on mainHandler, and executeAsync passes its argument straight to the workers. Nothing here takes a time, and nothing removes a runnable once it sits in the main queue. A caller wanting something to happen 300 ms from now has to go around this class.

The workarounds are poor. Sleeping inside executeAsync and then calling postToMainThread occupies one of only three pool threads for the whole wait, so three such waits stall all other background work. Building a second Handler on the main Looper works, but it duplicates what this class already owns and keeps. The Handler type supports both missing operations through postDelayed and removeCallbacks, so the need is to expose them with sensible edges.

I considered switching the pool to a scheduled executor and delaying there. That would change the type behind the public workers field and the way plain tasks execute, only to bounce back to the main thread afterwards. Letting the main Looper's queue hold the waiting runnable is cheaper, since no thread is tied up. If someone needs delayed background work, a delayed main-thread runnable that calls executeAsync gives it without any further API.

Delayed posting needs the same lazily created Handler as immediate posting. I don't want a second copy of the double-checked creation, because two copies of locking code tend to drift apart. So the creation moves as it stands into a private helper that returns mainHandler, and postToMainThread becomes a single call to that helper followed by post. The lock, the volatile field and the main Looper argument stay as they are, so an immediate post takes the same route as before.

Cancelling is different, because it should not create anything. If mainHandler is still null, nothing has been posted through this object, so there is nothing to withdraw and the method simply returns. I read the volatile field once into a local and act on that, which keeps the check and the use on the same value. The field's comment gains a sentence on when it is null, since it is public and that is now a state the class itself relies on.

The semantics of cancelling deserve precise wording. removeCallbacks matches by instance, not by equality, and drops every pending entry for that instance, whether it was queued with a delay or without one. A run that has already begun is not interrupted. Work given to executeAsync lives in the pool's queue and is untouched, even if the same object was submitted there. A caller who writes a fresh lambda or method reference at the cancel site may well be passing a different object, so the instance has to be kept; the comment says "this same runnable instance" for that reason.

The awkward edge is a huge delay. Handler adds the delay to the current uptime to get a due time, and that sum is a signed long. With an uptime of 1000 and a delay of Long.MAX_VALUE, the sum wraps to -9223372036854774809, which is in the past, so a runnable meant for practically never would run at once. I cap the delay at Long.MAX_VALUE / 2, which is 4611686018427387903; with the same uptime the due time becomes 4611686018427388903, still positive and more than a hundred million years away. No realistic delay comes near the cap.

At the other end I leave the platform's rule alone: Handler treats a negative delay as zero, so -5 and 0 both queue the runnable without waiting. Throwing for a negative value would be stricter, but a caller computing a remaining time can easily land slightly below zero and wants the work done now. For an ordinary value such as 300, Math.min returns 300 unchanged. The delay is a minimum, because a busy main thread can run the work later, and it counts uptime, which stops while the device is in deep sleep. Both facts belong in the comment.

For existing callers nothing should move. The signature of postToMainThread, its override and its void result stay, and so do the names and types of the public fields. The two new methods are plain additions; the superclass probably declares nothing with the same names, though that is worth a check when compiling.

A test should pin down a few things with a controllable main Looper. A runnable delayed by 300 has not run at 299 and has run at 300. The same runnable cancelled before then never runs, and one posted twice is withdrawn twice over by a single cancel. Cancelling on a fresh instance leaves mainHandler null. A delay of Long.MAX_VALUE does not run when the queue is drained at the current time, and an immediate post still does.

@@ -1,6 +1,7 @@
 /*
  * Runs work either on a fixed pool of three background threads or on the Android main thread,
- * whose Handler is created lazily on the first post. The remaining inherited overrides have
+ * whose Handler is created lazily on the first post. Main-thread work can also be posted with a
+ * delay, and withdrawn as long as it has not started. The remaining inherited overrides have
  * nothing to do with threading and each one throws UnsupportedOperationException.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 
 public final class AppExecutors extends AndroidCompatUtils
 {
+    /**
+     * Longest delay passed on to the Handler, which adds the delay to the current uptime. A value
+     * close to Long.MAX_VALUE would overflow that sum and run at once instead of very late.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+    
     public final Object lock;
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed Handler once
-     * another thread has published it.
+     * another thread has published it. Null until the first post, immediate or delayed;
+     * cancelling a post never creates it.
      */
     public volatile Handler mainHandler;
     public final ExecutorService workers;
@@ -29,6 +37,10 @@
     
     @Override
     public final void postToMainThread(final Runnable runnable) {
+        this.obtainMainHandler().post(runnable);
+    }
+    
+    private Handler obtainMainHandler() {
         // Double-checked creation: the unlocked check skips synchronization after the first call,
         // and the second check under the lock stops two racing threads from each creating a
         // Handler.
@@ -39,13 +51,37 @@
                 }
             }
         }
-        this.mainHandler.post(runnable);
+        return this.mainHandler;
     }
     
     @Override
     public final boolean isMainThread() {
         // True only when called on the thread that owns the main Looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+    
+    /**
+     * Runs the runnable on the main thread after at least the given time. The delay is counted in
+     * uptime, which stops while the device is in deep sleep. A delay of zero or less queues the
+     * runnable without waiting.
+     */
+    public final void postToMainThreadDelayed(final Runnable runnable, final long delayMillis) {
+        // The wait happens in the main Looper's queue, so it does not occupy a pool thread.
+        this.obtainMainHandler().postDelayed(runnable, Math.min(delayMillis, MAX_DELAY_MILLIS));
+    }
+    
+    /**
+     * Withdraws every main-thread post of this same runnable instance, immediate or delayed, that
+     * has not started yet. A run already in progress is not interrupted, and work given to
+     * executeAsync is not affected.
+     */
+    public final void cancelMainThreadPost(final Runnable runnable) {
+        final Handler handler = this.mainHandler;
+        // Without a Handler nothing has been posted, so there is nothing to withdraw and no reason
+        // to create one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
     
     public final void executeAsync(final Runnable runnable) {
